When a request for talks fails in the home talk list, the list just stops. The error is only logged, Paging never gets its result, and the page counter has already moved on. A failed count is worse, because a made-up total of 1 or 0 is kept for good. The screen should be told whether talks are loading, loaded or failed, and should be able to retry failed loads for the same pages. Responses without a list count as failures. Without a real count, no page is requested, and a retry looks the count up again. Existing construction must keep working.

The gap sits in the two places where a page request comes back. Both anonymous callbacks answer a failure with printStackTrace and nothing else, so the callback Paging passed in is never called. Paging treats such a load as still running, so the list neither receives the items nor asks for them again. Nobody outside the class learns that anything went wrong.

A response that arrives without a list ends the same way. The success branch goes through a chain of safe calls on data and cnrnTokList, and a null in either one skips onResult silently. To the screen this looks identical to a failed request, so I treat it as one. An empty but present list is different: it is a real answer and still gets delivered.

The page counter makes this harder than it looks. Both loads pass page and advance it in the same expression, before any response exists. Simply calling loadInitial or loadRange again after a failure would read the counter a second time, after it has been moved for the failed request. A retry therefore has to remember the page that was sent and must not go back to the counter.

The count has its own version of the problem. totalElements is a lazy property, and the function behind it catches every exception and returns a decoded 1 or 0. Because lazy stores whatever it is given, one network failure at the start fixes that fallback as the total for the lifetime of the source. No retry of a page could repair that, since the size computed for the initial load is clamped to the same total.

So I separate a real total from a fallback. knownTotal is set only from limitCount or from a count the response actually carried, and the catch branch clears it. The property becomes a synchronized getter that returns knownTotal or looks the count up again. Lazy also guarded the lookup with a lock, so two threads still cannot fetch the count side by side, and once a count is known it is never fetched again.

loadInitial then reads the total once and stops if none is known. No page request has been sent at that point and page has not moved, so the retry for this case can simply be loadInitial with the same params and callback. The constructor's callback still receives the fallback number when the count fails, as it does now. It is called again with the real count once a later lookup succeeds, which is what a header showing the total would want.

For page requests I put the sending and the failure handling into one function, requestTalks, which takes the load size, the page and a receiver for the result. On failure it stores a closure over exactly those three values. The mapping code in each load stays where it is, inside a small receiver object in place of the Callback, because the two mappings take their fallbacks from different decoded values and I have no reason to merge them.

Range loads gain from the same closure in a second way. The starting index is computed before the request and captured by the receiver, so a retried range numbers its items exactly as the first attempt would have. stopCount is also raised by loadRange itself and not by the retry, so a retry does not disturb the index of the next range.

I considered calling invalidate from the failure path instead. That throws away everything already loaded, and it relies on the factory building a fresh source, which would have to be checked elsewhere. Another option is to delay advancing page until a response succeeds, but the index of a range is built from page, and any second load issued in the meantime would then send the same page twice. Remembering the page per request avoids both problems.

The screen needs one simple signal, so I derive the state from two facts: how many loads are running, and which loads have failed. Anything running means LOADING; otherwise a stored failure means FAILED; otherwise LOADED. A successful range load therefore cannot hide an earlier failure that is still waiting. The state is reported only when it changes, and the listener runs outside the lock, so it can safely call back into the source.

Retrying takes all stored failures out of the list under the lock before running any of them. This matters because a Paging result callback may be answered only once. If the user taps a retry button twice quickly, the second call finds an empty list, returns false and sends nothing. The method may run the blocking count lookup, so its comment says to call it from a worker thread.

Take an initial load with no limitCount, a count of 45, a requested size of 20 and page at 1. Today the request goes out with size 20 and page 1, and if it fails the stack trace is printed and the list stays empty for good. With the new code the state goes from LOADING to FAILED, and a retry sends size 20 and page 1 again. If that succeeds, onResult gets the items and the state becomes LOADED. If instead the count request throws, today the load goes ahead with a total of 1 or 0 and so asks for at most one item. The new code sends no page at all, reports FAILED, and a retry looks the count up again; if it then gets 45, the page goes out with size 20.

HomeViewModel constructs this class directly, so the new constructor argument comes last and defaults to an empty function. That call keeps compiling and behaves as before as long as requests succeed. Showing a retry row there is a separate step.

Tests should use a fake requester that records the size and page of each request. They should pin that a failed initial load and a failed range load are each resent with the same page and answer the Paging callback once, and that range indexes survive a retry. They should also cover a null list counting as a failure while an empty list is delivered, a failed count sending no page request and being looked up again, a set limitCount never triggering a count request, and a second retry with nothing stored returning false.

@@ -5,7 +5,9 @@
  * constructor's callback. loadInitial and loadRange each send the current page and then advance
  * it, so the page sequence depends on loads arriving once each and in order. stopCount records how
  * many range loads have started and selects how each range batch computes its starting index. Null
- * response fields are replaced with decoded fallback strings or numbers.
+ * response fields are replaced with decoded fallback strings or numbers. A load whose count or page
+ * request fails is kept together with what it asked for; onLoadState reports it and
+ * retryFailedLoads sends it again.
  */
 package com.solnoren.land.presentation.toolbar.home
 
@@ -19,8 +21,22 @@
     private val 톡구분: String,
     private val homeRequester: HomeRequester,
     private val callback: (Int) -> Unit,
-    private val limitCount: Int?
+    private val limitCount: Int?,
+    private val onLoadState: (TalkLoadState) -> Unit = {}
 ) : PositionalDataSource<PopularDanjiTalk>() {
+
+    /**
+     * Combined state of all loads: LOADING while any is running, FAILED when none is running but
+     * some wait for retryFailedLoads, LOADED otherwise.
+     */
+    enum class TalkLoadState { LOADING, LOADED, FAILED }
+
+    /**
+     * Takes a page response whose data and list are both present and hands it to Paging.
+     */
+    private interface TalkPageReceiver {
+        fun onTalks(result: TokMainListResponse)
+    }
 
     /**
      * Number of loadRange calls started so far; zero selects the first-range branch when the
@@ -29,10 +45,33 @@
     private var stopCount = 0
 
     /**
-     * Lazy so the count lookup, which may block on a network call, runs only once, on the first
-     * load that reads it, and the result is reused for every later bounds check.
-     */
-    private val totalElements: Int by lazy { totalElements() }
+     * limitCount, or the count a response really carried. Null until a lookup succeeds, which is
+     * how loadInitial tells a real total from the decoded fallback.
+     */
+    private var knownTotal: Int? = null
+
+    /**
+     * Runs the count lookup, which may block on a network call, until one succeeds; that result is
+     * reused for every later bounds check. Synchronized so two threads never fetch it side by side.
+     */
+    private val totalElements: Int
+        @Synchronized get() = knownTotal ?: totalElements()
+
+    /**
+     * Failed loads in the order they failed, each ready to be run again. Also the lock for itself,
+     * runningLoads and reportedState.
+     */
+    private val failedLoads = mutableListOf<() -> Unit>()
+
+    /**
+     * Number of loads that have started and have neither delivered nor failed yet.
+     */
+    private var runningLoads = 0
+
+    /**
+     * Last state passed to onLoadState, so that only changes are reported.
+     */
+    private var reportedState: TalkLoadState? = null
 
     /**
      * Page number sent with the next request; both load methods pass the current value and then
@@ -44,8 +83,9 @@
      * Returns limitCount when it is set, without invoking callback. Otherwise it makes a blocking
      * getDanjiTalks call with 7 and decoded size and page values, and takes cnrnTokListCount. If
      * the response has no data, it falls back to a decoded 1 or 0. Either value is then reported
-     * through callback. blockingGet holds whichever thread first reads totalElements until the
-     * request finishes.
+     * through callback. Only limitCount or a count that really came back is stored in knownTotal,
+     * so a fallback is never reused. blockingGet holds whichever thread reads totalElements while
+     * no total is known until the request finishes.
      */
     private fun totalElements(): Int {
         return try {
@@ -56,6 +96,7 @@
                         if (StringDecoder.decode(byteArrayOf(), 567765801, -837847124, -190913229, false).toInt() > 0) 1 else 0,
                         if (StringDecoder.decode(byteArrayOf(), 567765801, -837847124, -190913229, false).toInt() > 0) 1 else 0
                     ).blockingGet().data?.cnrnTokListCount
+                        .also { knownTotal = it }
                         ?: if (StringDecoder.decode(
                                 byteArrayOf(),
                                 593404998,
@@ -71,13 +112,15 @@
                     }
                 }
                 else -> {
+                    knownTotal = limitCount
                     limitCount
                 }
             }
         } catch (e: Exception) {
             // Any exception from the request is swallowed here. The same decoded 1-or-0 fallback
-            // is reported through callback and returned, so paging carries on with that count
-            // instead of failing.
+            // is reported through callback and returned, but knownTotal stays null, so loadInitial
+            // fails as a retryable load and the next read looks the count up again.
+            knownTotal = null
             callback.invoke(
                 if (StringDecoder.decode(
                         byteArrayOf(),
@@ -105,31 +148,103 @@
         }
     }
 
+    /**
+     * Runs every failed load again with the page and size it first asked for, and returns whether
+     * there was any. The loads are taken out before they run, so a second call cannot answer the
+     * same Paging callback twice. A load that failed on the count repeats that blocking lookup, so
+     * call this from a worker thread.
+     */
+    fun retryFailedLoads(): Boolean {
+        val loads = synchronized(failedLoads) {
+            failedLoads.toList().also { failedLoads.clear() }
+        }
+        loads.forEach { it() }
+        return loads.isNotEmpty()
+    }
+
+    private fun loadStarted() = updateLoads { runningLoads++ }
+
+    private fun loadFinished() = updateLoads { runningLoads-- }
+
+    private fun loadFailed(loadAgain: () -> Unit) = updateLoads {
+        runningLoads--
+        failedLoads.add(loadAgain)
+    }
+
+    /**
+     * Applies change under the lock and reports the resulting state if it differs from the last
+     * one. onLoadState is called outside the lock so it may call back into this source.
+     */
+    private fun updateLoads(change: () -> Unit) {
+        val newState = synchronized(failedLoads) {
+            change()
+            val state = when {
+                runningLoads > 0 -> TalkLoadState.LOADING
+                failedLoads.isNotEmpty() -> TalkLoadState.FAILED
+                else -> TalkLoadState.LOADED
+            }
+            if (state == reportedState) null else state.also { reportedState = it }
+        }
+        if (newState != null) onLoadState(newState)
+    }
+
+    /**
+     * Requests one page for a load that has already been counted as started. An error, or a
+     * response without data or list, stores the same request for retryFailedLoads; the page
+     * counter is not read again.
+     */
+    private fun requestTalks(loadSize: Int, requestedPage: Int, receiver: TalkPageReceiver) {
+        val loadAgain: () -> Unit = {
+            loadStarted()
+            requestTalks(loadSize, requestedPage, receiver)
+        }
+        homeRequester.getDanjiTalks(톡구분, 7, loadSize, requestedPage,
+            object : Callback<TokMainListResponse> {
+                override fun onFailure(e: Throwable) {
+                    e.printStackTrace()
+                    loadFailed(loadAgain)
+                }
+
+                override fun onSuccess(result: TokMainListResponse) {
+                    if (result.data?.cnrnTokList == null) {
+                        loadFailed(loadAgain)
+                    } else {
+                        receiver.onTalks(result)
+                        loadFinished()
+                    }
+                }
+            }
+        )
+    }
+
     override fun loadInitial(
         params: LoadInitialParams,
         callback: LoadInitialCallback<PopularDanjiTalk>
     ) {
-        // The library clamps the requested start and size to totalElements; if limitCount is null,
-        // this read can be the one that triggers the blocking count fetch.
-        val position = PositionalDataSource.computeInitialLoadPosition(params, totalElements)
-        val loadSize = PositionalDataSource.computeInitialLoadSize(params, position, totalElements)
+        loadStarted()
+        // If limitCount is null, this read can be the one that triggers the blocking count fetch.
+        // Without a real total no page is requested; page has not moved yet, so the whole load can
+        // simply be run again.
+        val total = totalElements
+        if (knownTotal == null) {
+            loadFailed { loadInitial(params, callback) }
+            return
+        }
+
+        // The library clamps the requested start and size to the total.
+        val position = PositionalDataSource.computeInitialLoadPosition(params, total)
+        val loadSize = PositionalDataSource.computeInitialLoadSize(params, position, total)
 
         // Only loadSize from the computed values is sent; the position goes unused and the page
         // counter is passed instead. The old page value is sent, and page is bumped before the
-        // response arrives.
-        homeRequester.getDanjiTalks(톡구분, 7, loadSize,
+        // response arrives; a retry sends that same old value.
+        requestTalks(loadSize,
             page.also {
                 page += if (StringDecoder.decode(byteArrayOf(), 567765801, -837847124, -190913229, false).toInt() > 0) 1 else 0
             },
-            object : Callback<TokMainListResponse> {
-                // Failures are only logged; onResult is never called, so the list receives no
-                // initial data from this load.
-                override fun onFailure(e: Throwable) {
-                    e.printStackTrace()
-                }
-
-                override fun onSuccess(result: TokMainListResponse) {
-                    // A null data or list skips onResult entirely; otherwise each tok gets its
+            object : TalkPageReceiver {
+                override fun onTalks(result: TokMainListResponse) {
+                    // requestTalks keeps a null data or list away from here; each tok gets its
                     // list position as its index, starting at 0.
                     result.data?.cnrnTokList?.run {
                         mapIndexed { index, tok ->
@@ -222,19 +337,16 @@
         }0".toInt() // index 페이지 번호 및 로딩 횟수로 시작 번호 구분
 
         // As in the initial load, the current page is sent and then advanced; params.startPosition
-        // is not sent, so results follow the page counter rather than the requested position.
-        homeRequester.getDanjiTalks(톡구분, 7, params.loadSize,
+        // is not sent, so results follow the page counter rather than the requested position. A
+        // retry repeats this page and the index above, leaving page and stopCount alone.
+        loadStarted()
+        requestTalks(params.loadSize,
             page.also {
                 page += if (StringDecoder.decode(byteArrayOf(), 567765801, -837847124, -190913229, false).toInt() > 0) 1 else 0
             },
-            object : Callback<TokMainListResponse> {
-                override fun onFailure(e: Throwable) {
-                    e.printStackTrace()
-                }
-
-                // Items are numbered from index plus their position in this response; a null data
-                // or list again leaves the callback uncalled.
-                override fun onSuccess(result: TokMainListResponse) {
+            object : TalkPageReceiver {
+                // Items are numbered from index plus their position in this response.
+                override fun onTalks(result: TokMainListResponse) {
                     result.data?.cnrnTokList?.run {
                         mapIndexed { position, tok ->
                             PopularDanjiTalk(
